The popup drag listener loses track of a gesture in a few ordinary situations. If the finger it follows lifts while another finger stays down, later moves are ignored before forwarding, and during forwarding the list keeps receiving a pointer id that no longer exists. Detaching the view removes only one of the two delayed callbacks, so the other can still run after detach. A new press can also queue a callback that is already pending. The listener should follow the finger that is still down and drop all pending callbacks whenever a gesture is reset.

The listener keeps per-gesture state in a few fields: the forwarding flag, activePointerId, and two delayed runnables, popupCallback and longPressCallback. On a down event it records the id of pointer 0 and posts both runnables. Later it looks that id up with findPointerIndex to test whether a move has left the widened bounds, and while forwarding it passes the id to the list's b method. The header comment promises that this state carries between calls and that detaching resets it. The code only partly keeps that promise.

The first gap is multi-touch. The observed branch acts on four action codes, 0, 1, 2 and 3, and ignores everything else, including 6, the pointer-up code. Suppose pointer 0 goes down at (50, 50) and a second finger, id 1, lands at (20, 20). The user lifts pointer 0 and drags finger 1 to (20, -40). activePointerId is still 0. On each move, findPointerIndex(0) returns a negative value, so the comment's rule applies and the move is ignored. The drag never leaves the view as far as the listener can tell, and forwarding never starts, even though y = -40 is well below -slop for any ordinary slop such as 8. Both runnables, meanwhile, stay posted and run on schedule.

The forwarding branch has the same problem in another form. While the popup and its list are showing, every event is copied, shifted into the list's coordinates and handed to a2.b together with activePointerId. Once pointer 0 has lifted, the id no longer matches any pointer in the events, so the list is probably asked to follow a finger that is gone. Whatever b does with that, the remaining finger is not what it follows, even though the user is still dragging over the list with it.

The fix I want is the usual handoff. When a pointer-up event (code 6) reports that the pointer being followed is the one lifting, activePointerId moves to a pointer that stays down: index 0, or index 1 when index 0 is the one lifting. A pointer-up event always carries at least two pointers, so a remaining one exists. I still guard the index against getPointerCount so the helper cannot read past the event. If some other finger lifts, nothing changes. In the example above, the pointer-up event has actionIndex 0 and pointer id 0, which matches the followed id. The helper picks index 1 and activePointerId becomes 1. The next move finds index 0 for id 1, reads y = -40, judges it outside, cancels the timers, asks the parent not to intercept and calls onForwardingStarted, exactly as if finger 1 had started the gesture.

I put the handoff in one small public method, onPointerUp, and call it from both branches, because the decision is identical in each. It returns whether the followed pointer changed. Both current call sites ignore the result, but a test can check it directly. I considered the other obvious reading of a lifted pointer, which is to treat it as the end of the gesture and cancel the timers as for codes 1 and 3. I rejected it because the user is still touching the view, and ending the gesture would turn a two-finger press into a dead one for no visible reason. The timers therefore keep running across a handoff, which matches how they behave while one finger stays down the whole time.

In the forwarding branch, order matters. I forward the pointer-up event first, still under the id of the pointer that is lifting, and only then switch ids. That way the event the list receives describes the pointer it names, and every event after it uses the pointer that remains. The continuation rule is unchanged: forwarding goes on while b returns true and the action is neither 1 nor 3. Code 6 already passed the action part of that test, so a lifted secondary finger ended forwarding only when b returned false, and that is still so. If b returns false on that event, forwarding stops on the existing path, except for type 1 with a non-null y, where it continues under the remaining pointer. I am extending the inline comment so it states the codes, and I am extending the action-code comment in the observed branch with 6. The file spells action codes as numbers with a comment rather than MotionEvent constants, and I keep that style.

The second gap is detaching. onViewDetachedFromWindow clears forwarding, sets activePointerId to -1 and removes popupCallback, but longPressCallback is not removed there. A long press that began just before the view left the window can still run against a detached view. cancelTimers already removes both runnables and skips any that has not been created yet, so the detach handler can call it in place of its own removal code. The comment there currently says only popupCallback is removed. After the change that would be false, so I rewrite it.

The third gap is the down event. It posts both runnables without removing them first. View.postDelayed does not deduplicate: posting a runnable that is still pending queues it a second time. Normally an up or cancel arrives first and cancelTimers clears them. But that handling sits inside the source.isEnabled() check. If the view is disabled between the down and the up, the up is skipped and both runnables stay queued. A down that arrives while they are still pending would queue each a second time. Calling cancelTimers at the start of the down handling closes that hole at no cost, because on a fresh gesture it finds nothing to remove. I also extend the cancelTimers doc comment to name its new callers.

Some edge cases need checking. A pointer-up while the source is disabled stays ignored, because the observed branch handles no action at all when the view is disabled; that matches the existing treatment of moves. A pointer-up for a finger other than the followed one returns false and leaves activePointerId alone, so a three-finger touch where the middle finger lifts behaves as before. A handoff that lands on a finger already outside the bounds does not start forwarding on that same event; the check waits for that finger's next move, as it would for any pointer. The negative-index rule for moves stays, because a stale id is still possible when the view becomes enabled in the middle of a gesture.

Nothing that callers pass in changes. The constructors, getPopup, onForwardingStarted and the return value of onTouch keep their contracts. An event stream with a single pointer behaves exactly as before, apart from the extra removal of runnables on down, which removes nothing when none is pending. The public fields keep their names. The doc comment on activePointerId is updated to say that it can move to a remaining pointer, and the file's header comment is updated to describe the handoff, the removal of stale callbacks on down and the full cleanup on detach.

Tests should pin down several things. In the two-finger sequence above, after the pointer-up event activePointerId equals 1, and a later move of finger 1 beyond the slop reaches onForwardingStarted. A pointer-up for a finger that is not being followed leaves the id unchanged and makes onPointerUp return false. During forwarding, the pointer-up event itself reaches b with the old id and the following move reaches it with the new one. After detach, neither runnable remains posted on the source. Two down events without an up between them leave each runnable queued once.

@@ -4,8 +4,10 @@
  * cancels them and switches into forwarding when onForwardingStarted agrees. While forwarding,
  * each event is copied, moved into the list's coordinates and handed to the list until the list
  * declines or the gesture ends; the popup is then closed or kept according to sourceType. The
- * forwarding flag and activePointerId carry state between calls, and detaching from the window
- * resets both.
+ * forwarding flag and activePointerId carry state between calls. When the tracked pointer lifts
+ * while other pointers stay down, tracking moves to one of the remaining pointers, both before
+ * and during forwarding. A new down event drops callbacks still pending from an earlier gesture,
+ * and detaching from the window resets both fields and removes both callbacks.
  */
 package app.ui.menu;
 
@@ -48,7 +50,9 @@
     public boolean forwarding;
 
     /**
-     * Pointer captured on the down event and looked up in later events; reset to -1 on detach.
+     * Pointer captured on the down event and looked up in later events. When that pointer lifts
+     * while others stay down, it is replaced by one of the remaining pointers; reset to -1 on
+     * detach.
      */
     public int activePointerId;
 
@@ -96,6 +100,8 @@
 
     /**
      * Skips a callback that has not been created yet, so it can be called before any down event.
+     * Used when a gesture ends or starts forwarding, before callbacks are posted for a new down
+     * event, and on detach.
      */
     public void cancelTimers() {
         C_2 r = this.longPressCallback;
@@ -161,6 +167,27 @@
         }
     }
 
+    /**
+     * Handles a pointer-up event (action 6). When the lifting pointer is the one being followed,
+     * activePointerId moves to a pointer that stays down: the first pointer in the event, or the
+     * second when the first is the one lifting. A pointer-up event carries at least two pointers,
+     * so one remains. Any other lifting pointer leaves activePointerId unchanged.
+     *
+     * @return true if activePointerId now names a different pointer
+     */
+    public boolean onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean forwardingStopped;
@@ -171,10 +198,14 @@
             disallowIntercept = false;
             if (source.isEnabled()) {
                 int actionMasked = event.getActionMasked();
-                // Action codes used here: 0 is down, 1 up, 2 move and 3 cancel.
+                // Action codes used here: 0 is down, 1 up, 2 move, 3 cancel and 6 pointer up.
                 if (actionMasked != 0) {
                     if (actionMasked == 1 || actionMasked == 3) {
                         cancelTimers();
+                    } else if (actionMasked == 6) {
+                        // Another pointer is still down, so the gesture and its timers go on;
+                        // only the pointer being followed may change.
+                        onPointerUp(event);
                     } else if (actionMasked == 2) {
                         // A negative index means the tracked pointer is absent from this event, so
                         // the move is ignored.
@@ -199,6 +230,11 @@
                         }
                     }
                 } else {
+                    // Posting a runnable that is still pending would queue it a second time, so
+                    // callbacks left from an earlier gesture are removed first. That happens when
+                    // the earlier gesture ended while the source was disabled and its up event
+                    // was skipped.
+                    cancelTimers();
                     this.activePointerId = event.getPointerId(0);
                     if (this.popupCallback == null) {
                         this.popupCallback = new C_2(this, 0);
@@ -237,8 +273,13 @@
                     boolean b = a2.b(this.activePointerId, forwardedEvent);
                     forwardedEvent.recycle();
                     int actionMasked3 = event.getActionMasked();
+                    // The pointer-up event is forwarded under the id of the pointer that lifts;
+                    // later events are forwarded under the id of a pointer that stays down.
+                    if (actionMasked3 == 6) {
+                        onPointerUp(event);
+                    }
                     // Forwarding continues only while the list accepts the event and the gesture
-                    // has not ended with up or cancel.
+                    // has not ended with up (1) or cancel (3); a pointer up (6) leaves it running.
                     disallowIntercept = b && actionMasked3 != 1 && actionMasked3 != 3;
                 }
             }
@@ -284,12 +325,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Resets the forwarding state and removes popupCallback if one was created.
+        // Resets the forwarding state and removes both callbacks if they were created, so a
+        // pending long press cannot run for a view that is no longer attached.
         this.forwarding = false;
         this.activePointerId = -1;
-        C_2 r = this.popupCallback;
-        if (r != null) {
-            this.source.removeCallbacks(r);
-        }
+        cancelTimers();
     }
 }
